Each margin adapter should show its own list. Today the record list is shared by all instances and replaced by every new adapter. The prepaid and postpaid tabs can then both show whichever list was set last, and row counts may not match the list a view was built for.

The constructor stores its list argument in the static field `records`. Both `getItemCount` and `onBindViewHolder` read that static field. The class comment says so too: every instance reads the list passed to the most recent constructor. The prepaid fragment builds this adapter with `MarginTabFragment.prepaidRecords`. A postpaid screen probably builds another instance with its own list. Once both exist, the one created first silently switches to the other's data. If the two lists differ in length, a RecyclerView can ask for a position beyond the end of the list that is now shared and fail in `records.get(position)`.

The direct fix is to give each adapter its own final reference to the list it was given, and to read only that in `getItemCount` and `onBindViewHolder`. I could turn `records` into an instance field instead. But it is public and static, so other code may read `MarginPostpaidAdapter.records` statically, and removing the modifier could break it. So the constructor keeps assigning the static field as before, its comment says it is only the last list passed in, and the adapter itself stops depending on it. While touching `onBindViewHolder`, I fetch the record for the position once into a local. This replaces the repeated `records.get(position)` calls, and each branch reads from the same object.

Take an example. A prepaid adapter is built with three records and then a postpaid adapter with five. Today both report `getItemCount` 5 and bind postpaid rows, so the prepaid tab shows postpaid operators. After the change, the prepaid adapter reports 3 and binds its own three records, and the postpaid one reports 5. A single record with amount "1.5" and codes "1" and "1" still shows "1.5 %" labelled Commission, and the other code pairs map to labels and units as before. Unmatched pairs still leave the margin and type text empty after the reset.

A test should build two adapters with lists of different sizes and check that each reports its own count and binds its own operator names. The header comment has to change as well, because it describes the static sharing as the adapter's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists postpaid operator margin rates in a RecyclerView, one row per record with the operator
- * name, the margin value and a Commission or Surcharge label. The record list is static, so every
- * instance reads the list passed to the most recent constructor. onCreateViewHolder inflates the
+ * name, the margin value and a Commission or Surcharge label. Each instance displays the list passed
+ * to its own constructor. onCreateViewHolder inflates the
  * row layout and captures its text views. onBindViewHolder fills them for each position, mapping
  * the commission type code to a label and the amount type code to a unit.
  */
@@ -26,24 +26,31 @@
 public class MarginPostpaidAdapter extends RecyclerView.Adapter<MarginPostpaidAdapter.MarginPostpaidViewHolder> {
 
     /**
-     * Static and overwritten by each constructor. The Context argument is not kept.
+     * Static and overwritten by each constructor, so it only holds the last list passed in.
+     * The adapter itself reads its own list. The Context argument is not kept.
      */
     public static List<getmarginrateres_dto.Record> records;
 
+    /**
+     * The list this adapter displays, kept per instance so several adapters do not share it.
+     */
+    private final List<getmarginrateres_dto.Record> adapterRecords;
+
     public MarginPostpaidAdapter(Context context, List<getmarginrateres_dto.Record> records) {
+        this.adapterRecords = records;
         MarginPostpaidAdapter.records = records;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it reflects the latest constructed adapter.
-        return  records.size();
+        return  adapterRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarginPostpaidViewHolder myViewHolder, int position) {
 
-        myViewHolder.operatorView.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = adapterRecords.get(position);
+        myViewHolder.operatorView.setText(record.getOperatorName());
         // Reset first because holders are recycled. Otherwise an unmatched row would show the
         // margin and type of whatever row used this holder before.
         myViewHolder.marginView.setText("");
@@ -51,19 +58,19 @@
         // Commission type "1" is labelled Commission and "2" Surcharge. Amount type "1" is a
         // percentage and "2" a rupee amount. An unmatched pair leaves the margin and type text
         // empty.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
+        if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("1")){
             // Codes must be non-null strings and match exactly. For example, amount "1.5" with
             // codes "1" and "1" shows "1.5 %" labelled Commission.
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" %");
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" %");
             myViewHolder.typeView.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
+        }else if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("2")){
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" ₹");
             myViewHolder.typeView.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" %");
+        }else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("1")){
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" %");
             myViewHolder.typeView.setText("Surcharge");
-        }else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
+        }else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("2")){
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" ₹");
             myViewHolder.typeView.setText("Surcharge");
         }
 
